The category list keeps its highlight by row number only. When the categories are reloaded and the list shrinks or shifts, the highlighted row either lands on a different category than the one the user picked, or falls past the end so that nothing is highlighted. There is also no way to select a category by its id, for example to restore a saved choice before the data has loaded. The selection should stay with the chosen category across reloads and fall back to "all" when that category is gone. Callers should be able to ask which category is currently selected.

The adapter keeps its selection as a plain int, `checked`, and `getView` highlights whichever row has `position==checked`. `setData` swaps in a new list, puts the synthetic "all" entry at index 0 and calls `notifyDataSetChanged()`, but it never touches `checked`. So the selection is tied to the row number, not to the category that was in that row.

That works until the categories are loaded a second time. Say the first load is A (cat_id 5), B (7), C (9). After `setData` the list is all, A, B, C. The user taps B, so the fragment calls `setChecked(2)` and then reports `getCategory(2)`, which is B, as the selection. Now the data reloads as B, C. The list becomes all, B, C, and `checked` is still 2, so C is highlighted while the fragment last reported B. If the reload is only C, the list is all, C with a size of 2. `checked` is 2, no row matches, and nothing is highlighted. `getCategory(2)` quietly returns a fresh "all" entry because the position is past the end. The highlight, the reported category and the real filter can all disagree.

The natural key is the category's `cat_id`. The "all" entry already has a stable one, `CATEGORY_ALL`, and every real category comes with its own. So I make `setData` remember the id of the currently checked category before it replaces the list. After inserting "all", it looks that id up in the new list and moves `checked` to the index it finds. If the id is no longer there, `checked` goes to 0, the "all" row. The "all" entry is therefore what the user sees, and it is also what `getCategory` would have returned for a position past the end, so the two stay consistent.

I get the previous id through `getCategory(checked).getCat_id()` and not through `data.get(checked)`. `getCategory` already handles the empty list and the past-the-end case by building an "all" entry. On the very first `setData`, with an empty list and `checked` 0, the remembered id is `CATEGORY_ALL`, which lands on index 0. So the default of "all" selected on first load stays the same. `getCat_id()` is the getter paired with the `setCat_id` the file already calls on the Thrift class.

Other approaches are possible. I could clamp `checked` to the new size, but that still selects whichever category happens to sit at that number, which is the same confusion. I could always reset to 0 on every `setData`, but that throws away a valid choice whenever the list is merely refreshed. Looking the id up keeps the selection when it can and drops to "all" only when it must.

The second gap is selecting by id. A screen that restores a saved category only knows its `cat_id`, and it may do so before the categories have arrived. For this I add a public `setCheckedCategory(long catId)`. If the id is already in the list, it calls `setChecked` with that index and returns true. If not, it keeps the id as pending in two fields, `pendingCatId` and `hasPending`, and returns false. The next `setData` then uses the pending id as the one to look up, in place of the id at `checked`, and clears the pending flag afterwards. I use a separate boolean and not a sentinel id, because `CATEGORY_ALL` (-1) is itself a legitimate request.

A pending request should not outlive a later explicit choice. `setChecked` now clears `hasPending`, so whatever was chosen most recently wins. In practice rows cannot be tapped before data exists, but a programmatic `setChecked` after a pending request should still take precedence.

To make the current selection readable without doing position arithmetic, I add `getCheckedCategory()`, which simply returns `getCategory(checked)`. A caller that reloads data can compare it with what it last reported. The adapter moving the selection back to "all" does not notify anyone by itself. The fragment probably keeps its own idea of the selected category, so it may want to check this after `setData`; that still has to be checked on the fragment side. The lookup lives in a private `indexOf(long catId)` that walks the list and returns the first matching index, or -1. It also returns -1 when `data` is null, matching the null checks already in `getCount` and `getCategory`.

Existing calls keep working. `setChecked(position)`, `getCategory(position)` and `setData(data)` keep their signatures. `setData` still inserts "all" into the caller's list and still requires a non-null list. The only visible difference is the one asked for: after a reload, `checked` may no longer equal the number the caller last passed to `setChecked`.

There are edge cases. If two categories share a `cat_id`, the first one after "all" wins. If the server ever sends a real category with id -1, the synthetic "all" at index 0 is found first, which matches how "all" is meant to behave. A negative `checked` would already make `getCategory` throw today, and callers pass row positions, so I do not add a guard for that here. A pending id that is still not found after `setData` is dropped, and the selection falls to "all" instead of lingering forever.

Tests should pin down several things. The first load selects "all". Reloading with the checked category moved keeps it highlighted at its new index. Reloading without it selects index 0. `setCheckedCategory` before data returns false, and the following `setData` selects that id. A `setChecked` after a pending request overrides it. With the earlier example, the reload to B, C should leave `checked` at 1 and `getCheckedCategory()` returning B, and the reload to C alone should leave `checked` at 0.

The header comment also has to say that the selection follows the category rather than the row, and how a pending id is applied, since the current text only describes the default of "all".

@@ -2,7 +2,10 @@
  * Adapter for mall categories shown as single text rows, with the row at checked highlighted.
  * setData inserts a synthetic "all" entry, whose cat_id is CATEGORY_ALL, at position 0. Because
  * checked starts at 0, "all" is selected by default. getCategory builds a fresh "all" entry when
- * there is no data or the position is past the end.
+ * there is no data or the position is past the end. The selection follows the category, not the
+ * row: setData moves checked to wherever the previously selected cat_id now sits, or back to
+ * "all" when it is gone. setCheckedCategory selects by cat_id, and an id asked for before it can
+ * be found is applied by the next setData.
  */
 package com.briretix.student.lib.adapter;
 
@@ -29,6 +32,9 @@
 	List<TMallCategory> data;
 	
 	int checked=0;
+	// cat_id asked for through setCheckedCategory before it could be found; applied by setData.
+	long pendingCatId = CATEGORY_ALL;
+	boolean hasPending = false;
 	
 	public categoryAdapter(Context context) {
 		this.context = context;
@@ -38,7 +44,31 @@
 	
 	public void setChecked(int checked) {
 		this.checked = checked;
+		// The latest explicit choice wins over an id still waiting for data.
+		hasPending = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the category at checked, or a fresh "all" entry when checked is past the end.
+	 */
+	public TMallCategory getCheckedCategory() {
+		return getCategory(checked);
+	}
+
+	/**
+	 * Selects the row whose cat_id is catId. Returns false when no such row exists yet; the id is
+	 * then kept and applied by the next setData.
+	 */
+	public boolean setCheckedCategory(long catId) {
+		int index = indexOf(catId);
+		if (index < 0) {
+			pendingCatId = catId;
+			hasPending = true;
+			return false;
+		}
+		setChecked(index);
+		return true;
 	}
 
 	public TMallCategory getCategory(int position) {
@@ -49,14 +79,31 @@
 						context.getString(R.string.all));
 	}
 
+	private int indexOf(long catId) {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getCat_id() == catId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setData(List<TMallCategory> data) {
 		// The list must not be null. The "all" entry is inserted into the list passed in, so the
-		// caller's list changes too.
+		// caller's list changes too. The selection is carried over by cat_id: a pending id from
+		// setCheckedCategory if there is one, else the id at checked; "all" when it is gone.
+		long selectedCatId = hasPending ? pendingCatId : getCategory(checked).getCat_id();
 		this.data = data;
 		this.data.add(
 				0,
 				new TMallCategory().setCat_id(CATEGORY_ALL).setName(
 						context.getString(R.string.all)));
+		int index = indexOf(selectedCatId);
+		checked = index < 0 ? 0 : index;
+		hasPending = false;
 		notifyDataSetChanged();
 	}
 
